On the class course settings screen, tapping the cancel or insert row opens a dialog that lists the available choices as bare names. Nothing in it says which choice is in force, so someone who opens it to check or reconsider a setting has to remember what the row said. When either dialog opens, the choice currently held by the course should be clearly marked. If nothing has been chosen yet, or the stored value matches none of the choices, no item should be marked. The order of the choices and what picking one does must stay as they are.

Both flag rows open an item dialog in the same way. The click branch makes a string array the size of the flag list, copies each FlagModel's name into it, and hands the array to the BJDialog builder in MODE_ITEMS. The model's present value plays no part in this. The dialog is given plain names only, so it has no means of telling the user which one applies now.

The information is already at hand, because mModel holds the value for each row and each FlagModel carries its own through getFlag. What is missing is a comparison of the two while the labels are built. The label loop is also written out twice, once over mCancelFlags and once over mInsertFlags, and putting the comparison into both copies would invite them to drift apart. I would rather have one private method that takes a list and the current value and returns the labels, with both branches calling it.

For the mark itself I considered colouring the current item. The builder has a button colour setter, but I would first have to check whether it has any effect in item mode, and colour alone is a weak signal in a short list. Moving the current choice to the top is worse: the comment in the cancel branch says that the button index maps back to the same FlagModel, and reordering would break that. A check mark with a space in front of the name needs nothing from the dialog beyond the strings it already accepts. I write it as a unicode escape in a constant, so it does not depend on how the source is encoded and both dialogs share it.

Take a cancel list with values 0 and 1, named A and B, and a model value of 1. Under the present lines the dialog receives "A" and "B", whatever the model holds. Under the new lines it receives "A" and "✓ B". For an insert list with values 1 and 3, named C and D, and a model value of 1, the labels go from "C" and "D" to "✓ C" and "D". This second pair also shows that the comparison has to be on the flag's value and not on its position in the list, since 1 sits at index 0 there.

Null can turn up on either side. A new course probably has no value for these settings, so the current value may be null, and a FlagModel may in principle have no value either. I check the current value for null first and then call equals on it with the item's flag. A null current value therefore marks nothing, not even an item whose own flag is null, and an item without a value simply fails to match. A stored value absent from the list, say 7 against 0 and 1, leaves every name plain. Using equals also avoids comparing boxed integers by reference.

The mark must stay inside the dialog. If the click handler took its text from the pressed button, the check mark would leak into the settings row. The comment about the index suggests that the handler looks the FlagModel up again and uses its name, which would keep the row clean, but I should confirm that for both rows. The FlagModel objects are never modified by the new method, so their names remain as they were supplied.

The labels are built at click time from the model, not once when the screen opens. Reopening a dialog after picking another choice should therefore show the mark on the new one, provided that the pick is written to the model. ClassCourseFragment starts this screen with an argument bundle, and nothing about those arguments needs to change.

A test should pin down the label array for a matching value, a null value and an unmatched value, and check that its length and order follow the list in each case. It is also worth covering the insert values 1 and 3, so that a position is never mistaken for a value. On the screen itself, I would pick a choice, see the plain name in the row, then reopen the dialog and find the mark on that choice.

@@ -80,6 +80,12 @@
     static final int COURSE_MONEY = 35;
 
     /**
+     * Check mark put in front of the current choice in the flag dialogs. It is only part of the
+     * dialog label, never of the FlagModel's name.
+     */
+    private static final String CURRENT_FLAG_MARK = "\u2713 ";
+
+    /**
      * Working copy of the course settings. Every editor writes into it, it is saved under a state
      * key across recreation, and a successful save replaces it with the course the server returns.
      */
@@ -314,11 +320,8 @@
 
             // Labels are built in list order, so the dialog's button index maps back to the same
             // FlagModel.
-            String[] strings = new String[mCancelFlags.size()];
-            int i = 0;
-            for (FlagModel item : mCancelFlags) {
-                strings[i++] = item.getName();
-            }
+            String[] strings = getFlagLabels(mCancelFlags,
+                    mModel.getCancelFlag());
             new BJDialog.Builder(getActivity())
                     .setDialogMode(BJDialogMode.MODE_ITEMS)
                     .setButtons(strings).setOnBJDialogButtonClick(new OnBJDialogButtonClick() {
@@ -338,11 +341,8 @@
         }
 
         else if (v.equals(mInsertView)) {
-            String[] strings = new String[mInsertFlags.size()];
-            int i = 0;
-            for (FlagModel item : mInsertFlags) {
-                strings[i++] = item.getName();
-            }
+            String[] strings = getFlagLabels(mInsertFlags,
+                    mModel.getInsertFlag());
 
             new BJDialog.Builder(getActivity())
                     .setDialogMode(BJDialogMode.MODE_ITEMS)
@@ -610,6 +610,26 @@
     }
 
     /**
+     * Builds the labels of a flag dialog in list order, so a button index still maps to the same
+     * FlagModel. The choice whose value equals current gets CURRENT_FLAG_MARK in front of its
+     * name; when current is null or matches no choice, every label is the plain name.
+     */
+    private String[] getFlagLabels(List<FlagModel> flags, Integer current) {
+        String[] labels = new String[flags.size()];
+        int i = 0;
+        for (FlagModel item : flags) {
+            String name = item.getName();
+            // Compares values, not positions: the insert defaults are 1 and 3, for example.
+            if (current != null && current.equals(item.getFlag())) {
+                name = CURRENT_FLAG_MARK + name;
+            }
+            labels[i++] = name;
+        }
+
+        return labels;
+    }
+
+    /**
      * Opens ClassCoursePlanFragment inside ContainerActivity with the current arrangement text
      * and, when present, the schedules. The edited values return under the same extra keys in
      * onActivityResult for REQ_PLAN.
